The order confirmation screen forgets what the buyer chose whenever the system destroys and rebuilds it, for example on a configuration change or after reclaiming memory. A picked delivery address gives way to the default or first saved one, and points deduction goes back to off, so a buyer can pay for delivery to the wrong place or at the wrong total.

Both choices should survive a rebuild. A picked address should also hold when the saved address list arrives after the pick. If points no longer suffice, deduction should stay off with the usual message.

The two choices that matter on this screen live only in fields. The delivery address is in addressBean, and whether points are deducted is in is_open, which starts at 0. Neither is written to the instance state, so when Android destroys the activity and later creates it again from the same intent, both fields go back to their starting values.

For the address the loss is worse than a blank. The reply to the address list request looks for the first entry whose is_default is 1 and takes it, and its own comment says this replaces addressBean even if one was already picked through onActivityResult. After a rebuild the buyer therefore sees a real, complete address that simply is not the one they picked. Nothing on the screen hints that it changed.

The same comment describes a second way to lose the pick, with no rebuild involved. If the buyer opens the picker and comes back before the list reply lands, the late reply overwrites the pick. Both cases come down to one missing fact: the screen does not remember whether the current address came from the buyer or from the list. Any fix for the rebuild needs that fact anyway, because a restored address would otherwise be overwritten by the fresh list a moment later.

So the first decision is how to remember a pick. A boolean beside addressBean would do for the late reply, but saving the address would then mean reading every field back out of the bean. The picker already answers with a Bundle holding exactly the fields this screen needs, under keys that onActivityResult already reads. Keeping that Bundle in a pickedAddress field gives me both things at once: non-null means the buyer chose, and the same object can go straight into the saved state.

That also means one routine can serve both paths. The setters now sitting inside onActivityResult move into applyPickedAddress, which takes the Bundle; a fresh result and a restored state both go through it. The keys stay as they are, so the address picker has nothing to change, and there is no second mapping that could drift from the first.

The id needs care. Bundle.getInt gives 0 for a missing key, and the present comment notes that submit then still asks for an address. I keep that: the bean is filled and drawn as before, but an answer with id 0 does not count as a pick, so pickedAddress becomes null and the saved list may still supply an address. Treating id 0 as a pick would block the default and leave the buyer with nothing usable.

For points, putting is_open straight back to 1 on restore would be wrong. The order reply fills the labels from getTotalAmountOriginal_float, so the screen would show the full total while the field documentation says is_open selects getTotalAmount for the price sent at submit. The usable points may also have changed since the state was saved. The choice has to wait until the new order data is in.

That is the role of pendingIntegral. It is set on restore, and the success branch of the order reply calls applyPendingIntegral once the original totals are on the labels. That method clears the flag and goes through resetIntegralView, the method the toggle itself probably uses, so a restored choice should get the same check for sufficient points and the same message as a tap. Only if is_open ends up as 1 does the button move to on. Calling resetIntegralView explicitly also means I do not depend on whether setToggleOn notifies the listener; if it does, the second pass should simply set the same labels again.

A second rebuild before the order reply arrives is easy to miss. At that moment is_open is still 0 although the buyer wanted the deduction, so saving is_open alone would drop the choice. The saved value is therefore true when either is_open is 1 or pendingIntegral is still set. A failed order request leaves the flag alone for the same reason.

Ordering works in my favour. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a waiting activity result after that. If the process is killed while the buyer is in the picker, the old pick comes back first and the new answer then replaces it, which is the right winner. The network replies probably arrive later on the main thread; even if the address list came first, restoring would still put the pick back on top.

Take an address list where id 3 is the default, and a buyer who picks id 7. Today, after a rebuild, the list reply finds the entry with is_default 1 and addressBean ends with id 3. With the change the saved Bundle carries address_id 7, applyPickedAddress sets id 7, and the list reply returns before its loop, so 7 stays. With no pick, pickedAddress is null and the loop still selects 3.

Take an original total of 100.00 and a deducted total of 90.00 with deduction on. Today a rebuilt screen shows ￥100.00 with is_open at 0. With the change the labels are first set to ￥100.00, and then applyPendingIntegral asks for the deduction, so they should end at ￥90.00 with is_open at 1. If the usable points have meanwhile dropped to 0, the check in resetIntegralView should refuse it, leaving ￥100.00 and the button off.

I leave a few things alone. The note field is a text input, whose content the platform probably saves by itself, so I do not store it twice. I also do not compare a pick against the fresh list: an address created in the picker after the list request went out would be missing from the reply and would be thrown away wrongly. The cost is that an address deleted elsewhere could be restored, and the server has to be the judge of that. The shopping cart screen starts this activity with an ordinary intent, and no new extra is needed, so that caller is unaffected.

A test should recreate the activity with a picked address different from the default and check that the id survives the list reply, and do the same for a reply that merely arrives after the pick. It should check that without a pick the default is still taken, and that an answer without an address_id does not block it. For points, it should cover a rebuild with enough points, one with none left, and two rebuilds in a row before the order reply arrives.

@@ -5,11 +5,13 @@
  * the default or first saved address. The toggle feeds resetIntegralView, which sets is_open and
  * so which total is shown and later sent. Submit requires a real address and a non-empty goods
  * list, then opens HomePayActivity; picking an address goes to MyAddressManageActivity and returns
- * through onActivityResult.
+ * through onActivityResult. A picked address wins over the saved list, and both the pick and the
+ * integral choice are kept in the instance state, so they survive the activity being rebuilt.
  */
 package com.brivotra.yb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,11 @@
      */
     private MyAddressManageResponse.DataBean.ListBean addressBean;
     /**
+     * The address picker's answer, kept as it came so it can be saved and applied again. Null
+     * while the user has picked nothing, in which case the saved list chooses the address.
+     */
+    private Bundle pickedAddress;
+    /**
      * Replaced, not refilled, by the order response, so the adapter must be handed each new list
      * through setDataList.
      */
@@ -97,6 +104,14 @@
      * getTotalAmountOriginal_float, both for the labels and for the price sent at submit.
      */
     private int is_open = 0;
+    /**
+     * True after a rebuild when integral deduction was on before it and the order data needed to
+     * turn it on again has not arrived yet.
+     */
+    private boolean pendingIntegral = false;
+
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_USE_INTEGRAL = "state_use_integral";
 
 
     @Override
@@ -259,25 +274,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any started activity answering with 256 updates the
-        // address. Bundle.getInt returns 0 for a missing key, so a reply without "address_id"
-        // leaves id 0 and submit still asks for an address. The existing bean, placeholder or
-        // listed, is overwritten in place.
+        // address.
         if (resultCode == 256) {
-            if (addressBean == null) {
-                addressBean = new MyAddressManageResponse.DataBean.ListBean();
-            }
-            addressBean.setId(data.getExtras().getInt("address_id"));
-            addressBean.setContacts(data.getExtras().getString("contacts"));
-            addressBean.setContact_phone(data.getExtras().getString("contact_phone"));
-            addressBean.setAddress(data.getExtras().getString("address"));
-            addressBean.setProvince(data.getExtras().getInt("province"));
-            addressBean.setCity(data.getExtras().getInt("city"));
-            addressBean.setRegion(data.getExtras().getInt("region"));
-            addressBean.setProvince_name(data.getExtras().getString("province_name"));
-            addressBean.setCity_name(data.getExtras().getString("city_name"));
-            addressBean.setRegion_name(data.getExtras().getString("region_name"));
-            addressBean.setPcr_address(data.getExtras().getString("pcr_address"));
-            reloadAddressViewData(false);
+            applyPickedAddress(data.getExtras());
+        }
+    }
+
+    /**
+     * Shows the address held in the picker's extras, either fresh from onActivityResult or
+     * restored after a rebuild. The existing bean, placeholder or listed, is overwritten in place.
+     */
+    private void applyPickedAddress(Bundle extras) {
+        if (addressBean == null) {
+            addressBean = new MyAddressManageResponse.DataBean.ListBean();
+        }
+        addressBean.setId(extras.getInt("address_id"));
+        addressBean.setContacts(extras.getString("contacts"));
+        addressBean.setContact_phone(extras.getString("contact_phone"));
+        addressBean.setAddress(extras.getString("address"));
+        addressBean.setProvince(extras.getInt("province"));
+        addressBean.setCity(extras.getInt("city"));
+        addressBean.setRegion(extras.getInt("region"));
+        addressBean.setProvince_name(extras.getString("province_name"));
+        addressBean.setCity_name(extras.getString("city_name"));
+        addressBean.setRegion_name(extras.getString("region_name"));
+        addressBean.setPcr_address(extras.getString("pcr_address"));
+        // Bundle.getInt returns 0 for a missing key, so a reply without "address_id" leaves id 0
+        // and submit still asks for an address. Such a reply is not a pick, and the saved list may
+        // still supply an address.
+        pickedAddress = addressBean.getId() == 0 ? null : extras;
+        reloadAddressViewData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        // A choice still waiting for the order data counts as well, so a second rebuild before the
+        // reply does not lose it.
+        outState.putBoolean(STATE_USE_INTEGRAL, is_open == 1 || pendingIntegral);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (savedAddress != null) {
+            applyPickedAddress(savedAddress);
+        }
+        // The totals are not loaded yet, so the deduction is only turned on by the order reply.
+        pendingIntegral = savedInstanceState.getBoolean(STATE_USE_INTEGRAL, false);
+    }
+
+    /**
+     * Turns a restored integral deduction on again once the order data is there. It goes through
+     * resetIntegralView, so points that no longer suffice give the usual toast and stay off.
+     */
+    private void applyPendingIntegral() {
+        if (!pendingIntegral) {
+            return;
+        }
+        pendingIntegral = false;
+        resetIntegralView(1);
+        if (is_open == 1) {
+            integralBtn.setToggleOn();
         }
     }
 
@@ -329,6 +391,8 @@
                     }
                     tv_num.setText("已选" + num + "件，");
                     tv_totalPrice.setText("￥" + detailResponse.getData().getTotalAmountOriginal_float());
+                    // Runs last, so a restored deduction overrides the original totals set above.
+                    applyPendingIntegral();
                 } else if (mResponse.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
                 } else {
@@ -361,9 +425,13 @@
                 final MyAddressManageResponse mResponse = gson.fromJson(response, MyAddressManageResponse.class);
                 if (mResponse.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     List<MyAddressManageResponse.DataBean.ListBean> list = mResponse.getData().getList();
+                    // An address the user picked, just now or before a rebuild, is already shown
+                    // and must not be replaced by the list.
+                    if (pickedAddress != null) {
+                        return;
+                    }
                     // The first address with is_default 1 is taken and the loop returns; for
-                    // example, [A not default, B default] picks B. This replaces addressBean even
-                    // if one was already picked through onActivityResult.
+                    // example, [A not default, B default] picks B.
                     for (int i = 0; i < list.size(); i++) {
                         MyAddressManageResponse.DataBean.ListBean mListBean = list.get(i);
                         if (mListBean.getIs_default() == 1) {
